The body of the automatic-date card is one long method that writes out the same work twice. The sequence that opens a layout appears once for the row and again for the column inside it, and the long text call appears twice with nearly identical arguments. The closing calls for both layouts sit together at the very end, far from where each layout opens. Anyone adding a layout must keep all this in step by hand. Write each repeated sequence once and keep each layout's opening and closing together. The card must look and behave exactly as today.

The card body is a row with an icon, a gap and a column of two text lines. Today all of it lives in one method. It opens the row, draws the icon, opens the column, draws both lines and then ends both layouts with two identical b0.q_2.y calls. The header comment already warns that any added layout must keep that pairing, which tells me the structure is relying on the reader's care.

The larger problem is the opening sequence. For the column it starts the -1323940314 group, takes the key hash and the locals, checks that composerImpl.a is an I.e_2, and calls Y() followed by p(constructor) or k0(). It then sets the policy and the locals, writes the hash if needed and materializes the modifier. The row goes through the same steps, and only its policy and its modifier are different. The column also borrows constructor and the three setter locals from the row, so neither copy can be read or moved alone.

I want one private method that performs this opening for any layout. What varies is the composer, the measure policy and the materializer, so those become its three parameters. The key hash and the locals have to be read afresh for each layout, because they depend on where the composer stands at that moment. They therefore stay inside the shared method and are not passed in.

I choose to pass the materializer, not the modifier. The row's modifier is declared as U.q_2 and the column's starts as U.n_2. Both are accepted by n0.w_2.a, and one probably extends the other, but the result is a Q.e_2 in both cases, so that parameter type is certain to fit. The price is that n0.w_2.a now runs just before the -1323940314 group starts instead of just after the hash and locals are read. It receives only the modifier and no composer, so the order of calls on composerImpl does not move.

The two copies end slightly differently. The row invokes its materializer with a new I.P0_2, the composer and 0, then calls V(2058660585). The column hands the same ingredients, including 0 and 2058660585, to b0.q_2.w, and its comment says this materializes the modifier and opens the content group. I keep the row's explicit form for both, because it shows the two steps openly. This is the one spot where I rely on a comment for equivalence, so I would check the body of b0.q_2.w before merging.

Where to cut the long method follows from the nesting. The outer method should open the row, hand over to a method for the row's content, and then end the row. The row content method should draw the icon and the gap, open the column, hand over to a method for the two lines, and end the column. Every opening then has its b0.q_2.y call at the foot of the same method, and the pairing can be checked at a glance.

I consider leaving the closing calls together at the end and extracting only the opening. That removes most of the duplication, but the reader would still have to count layouts to know how many closing calls belong there. A wrapper around the closing call is the opposite temptation. Each close is a single call already, so a wrapper would only hide its four booleans, and I leave it as it stands.

The text calls are the second repetition. Each passes twenty-one arguments, and only three differ: the text, the style, and the int right after the composer, which is 6 for the label and 0 for the date. A small method taking those three plus the composer covers both, with 0 and 65534 staying fixed at the end. The styles stay where they are built. One uses typography field o and the other field i with bold weight, and their final masks differ too, so merging them would need more parameters than it saves.

Take a formattedDate of "12 March 2025". Under the present lines the label goes out with 6, 0, 65534, and the date goes out in the bold style with 0, 0, 65534. Under the new lines the label reaches the same text function with 6 and the date with 0, and every other argument is unchanged. An empty formattedDate is still passed through as an empty string, so the second line stays blank. Whether a blank date deserves a message is a separate question, and I do not answer it here.

Take a composer whose O is true. At present p(constructor) runs once for the row and once for the column, and the key hash is written for the column regardless of what L() holds. With the shared method the same branch runs on both calls, so p(constructor) again runs twice. With O false, k0() runs instead for each, and the hash comparison decides whether the write happens.

The failure path deserves a thought as well. If composerImpl.a is not an I.e_2, the present code calls I.l_2.a() and, should that return, throw null raises a NullPointerException. Inside the shared method the same exception leaves through the caller before any content is drawn, so nothing carries on with a half-open layout. The shared method returns nothing, so no caller has a result to inspect.

From outside nothing should differ. DailyReportFormContent builds the card with new AutoModeCard(this.$state) and passes it on as the card's content, and neither that construction nor the way the card is invoked is touched. All the new methods are private. The header comment does need rewriting, since it describes two closing calls at the end, and the note about the column reusing the row's locals goes away with the reuse itself.

A test should pin the drawn result: the icon, the "(Automatic)" label above the date, the date in bold, and both in the secondary colour. It should also recompose with a changed formattedDate and see only the second line's text change, because an unbalanced group would most likely surface on a later pass and not on the first. Running the same assertions before and after the rewrite is the most useful check, since the whole aim is that they agree.

@@ -2,9 +2,10 @@
  * Draws one card body as a row holding an icon tinted AppColors.Secondary, a gap, and a column
  * with a fixed "(Automatic)" date label above the form's formattedDate in bold. The date comes
  * from the DailyReportFormUiState in $uiState each time invoke runs, and nothing here edits it.
- * The row and the inner column are each opened with the same composerImpl sequence: measure
- * policy, composition locals, key hash, then the materialized modifier. The two b0.q_2.y calls at
- * the end close them in reverse order, so any added layout must keep that pairing.
+ * invoke opens and closes the row, drawRowContent opens and closes the column, and drawDateLines
+ * fills it. Both layouts are opened by openLayout, which sets the measure policy, composition
+ * locals and key hash, then materializes the modifier. Each openLayout call needs its own
+ * b0.q_2.y call at the end of the same method, so any added layout must keep that pairing.
  */
 package app.ui.report;
 
@@ -50,11 +51,22 @@
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(693286680);
         n0.M_2 rowMeasurePolicy = r.T_2.rowMeasurePolicy(r.i_2.a, U.b_2.s, composerImpl, 48);
+        openLayout(composerImpl, rowMeasurePolicy, n0.w_2.a(modifierPadding));
+        drawRowContent(composerImpl);
+        // ends the row
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens one layout node and its content group on composerImpl. The caller has already opened
+     * the layout's own group and fetched measurePolicy; it draws the content afterwards and then
+     * ends the layout with one b0.q_2.y call.
+     */
+    private static void openLayout(I.u_2 composerImpl, n0.M_2 measurePolicy, Q.e_2 function3MaterializerOf) {
         composerImpl.V(-1323940314);
         int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 compositionLocalMapCurrent = composerImpl.q();
         p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 function3MaterializerOf = n0.w_2.a(modifierPadding);
         // Building continues only when composerImpl.a is an I.e_2; otherwise I.l_2.a() runs and
         // throw null ends with a NullPointerException.
         if (!(composerImpl.a instanceof I.e_2)) {
@@ -68,7 +80,7 @@
             composerImpl.k0();
         }
         p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
         p0.h_2 setResolvedCompositionLocals = p0.j_2.e;
         I.w_2.C(composerImpl, compositionLocalMapCurrent, setResolvedCompositionLocals);
         p0.h_2 setCompositeKeyHash = p0.j_2.g;
@@ -79,45 +91,45 @@
         }
         function3MaterializerOf.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
+    }
+
+    /**
+     * Draws the icon, the gap and the date column into the open row. The column is opened and
+     * closed here; the row is closed by invoke.
+     */
+    private void drawRowContent(I.u_2 composerImpl) {
+        U.n_2 modifier = U.n_2.a;
         S2_2.Icon_ww6aTOc_3(D4.H_2.j(), null, null, AppColors.Secondary, composerImpl, 48, 4);
         // spacer after the icon, then opens the column's group
         b0.q_2.z(modifier, 10, composerImpl, 6, -483455358);
-        // The nested column reuses constructor, setMeasurePolicy, setResolvedCompositionLocals and
-        // setCompositeKeyHash from the row; only its policy, locals and hash are fetched anew.
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 compositionLocalMapCurrent2 = composerImpl.q();
-        Q.e_2 function3MaterializerOf2 = n0.w_2.a(modifier);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, compositionLocalMapCurrent2, setResolvedCompositionLocals);
-        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        // materializes the modifier and opens the column's content group
-        b0.q_2.w(0, function3MaterializerOf2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, columnMeasurePolicy, n0.w_2.a(modifier));
+        drawDateLines(composerImpl);
+        // ends the column
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the fixed label and, below it, the form's formattedDate into the open column.
+     */
+    private void drawDateLines(I.u_2 composerImpl) {
         b3_2 materialTheme = b3_2.a;
         // The label style is a copy of typography field o recoloured to AppColors.Secondary, the
         // same colour as the icon tint.
         androidx.compose.ui.text.TextStyle labelStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.Secondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        g7.Text__4IGK_g("दिनांक (Automatic):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
+        drawLine(composerImpl, "दिनांक (Automatic):", labelStyle, 6);
         String formattedDate = ((DailyReportFormUiState) this.$uiState.getValue()).formattedDate;
         // The date line uses typography field i in the same colour but bold; an empty
         // formattedDate gives an empty text.
         androidx.compose.ui.text.TextStyle dateStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.Secondary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-        g7.Text__4IGK_g(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 0, 0, 65534);
-        // ends the column, then the row
-        b0.q_2.y(composerImpl, false, true, false, false);
-        b0.q_2.y(composerImpl, false, true, false, false);
+        drawLine(composerImpl, formattedDate, dateStyle, 0);
+    }
+
+    /**
+     * Draws one text with the given style and leaves every other text setting at its default.
+     * flags is the int passed right after composerImpl; the label and the date set it differently.
+     */
+    private static void drawLine(I.u_2 composerImpl, String text, androidx.compose.ui.text.TextStyle style, int flags) {
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, flags, 0, 65534);
     }
 }
